When a coupon condition arrives with parameters but its condition type has no parameter mapping, the factory logs an error and turns the whole condition into null. A server that adds a new condition type therefore makes older app versions drop those conditions entirely, even though the id, type and customer text were read fine. Callers should be able to choose to keep such conditions, without their parameters, instead of losing them. The current behaviour must stay the default, so existing Gson setups read exactly what they read today.

Today the read path parses the whole value into a tree, pulls out the parameters member, and lets the delegate read the body. If parameters were present, it looks up a parameter adapter by the body's condition type. When that lookup fails, which happens for every type other than ORDER_SUBTOTAL and HAS_PRODUCT_TYPE and also for a null type, it logs an error and returns null. The comment above that branch states this plainly: the condition is not returned without parameters.

That is a reasonable strict default, but it is the only choice. Any caller that would rather show the customer text of a condition it cannot fully interpret, or at least keep its id around, has no way to get it. The body has already been read successfully when the lookup fails, so throwing it away is purely a policy decision, and policy is what the caller should be able to pick.

I want an opt-in flag on the factory, fixed at construction time. A public constructor taking a boolean is the natural fit, because the factory is built once and registered with Gson; the existing registration calls the no-argument constructor, and that constructor will delegate with false, so it keeps returning null for unsupported types. The package-private constructor that fixes the body adapter also stays, delegating with false, and gets a sibling that takes the flag as well, so tests that inject a delegate can exercise both modes. Making the field final means every constructor must assign it, which the chaining guarantees.

I considered the other option the code hints at: letting callers register extra condition-type-to-parameter mappings alongside TYPE_TO_PARAMS. That solves a different problem, since it still needs the app to know the new type in advance. The gap here is what to do about types the app does not know, so a keep-or-drop switch is the smaller and more direct answer. I also do not want to return some placeholder parameters object; there is no shape to read it into, and the body without parameters is the honest result.

In the new branch, when the lookup fails and the flag is set, the adapter returns the body as the delegate produced it. Its parameters are probably null, since the delegate never saw the member, exactly as in the existing path where paramsTree is null and the body is returned directly. I log at warning level rather than error in that case, because the caller asked for this outcome; the strict path keeps its existing error message word for word. Nothing changes for supported types, for JSON null, or for conditions without a parameters member.

As an example, take an object with an id, a condition type outside the two mapped ones, some customer text and a parameters object. With the present lines, and with the default factory afterwards, the read logs "cannot deserialize CouponParameters of condition type named ..." and yields null. With a factory built with true, it yields the CouponCondition carrying that id, type and customer text, with no parameters attached. An ORDER_SUBTOTAL condition reads the same in both modes: its parameters are read as OrderSubtotalParams and attached through copy.

One edge case deserves attention. Gson probably maps an unrecognised enum name to a null condition type, so in lenient mode such a condition comes back with a null type. Consumers that opt in must be ready for that; the strict default shields existing code from it. Writing is unaffected, since it still goes straight to the delegate.

The comments need to follow: the file header and the class documentation should mention the choice, and the comment above the failing lookup must no longer claim the condition is always dropped. A test should pin down, using the delegate-injecting constructor, that an unmapped type with parameters reads as null by default and as the body with its id, type and customer text when the flag is true, and that ORDER_SUBTOTAL reads identically in both modes.

@@ -3,7 +3,9 @@
  * condition type. create builds one parameter adapter for each entry in TYPE_TO_PARAMS and returns
  * an adapter whose read strips parameters from the parsed tree. It reads the rest through the
  * delegate, then reads parameters with the adapter picked by the resulting condition type and
- * attaches them through copy. Writing goes straight to the delegate.
+ * attaches them through copy. A condition whose type has no parameter adapter reads as null, unless
+ * the factory was built to keep such conditions, in which case the body is returned without its
+ * parameters. Writing goes straight to the delegate.
  */
 package com.torrovik.storefront.api;
 
@@ -26,6 +28,8 @@
 
 /**
  * Factory class that allows Gson to deserialize the parameters of {@code CouponCondition} properly.
+ * By default a condition with parameters of an unsupported type is read as null; a factory created
+ * with {@code keepUnsupportedConditions} set keeps it without its parameters instead.
  */
 public class CouponConditionTypeAdapterFactory implements TypeAdapterFactory {
     private static final String TAG = CouponConditionTypeAdapterFactory.class.getSimpleName();
@@ -39,14 +43,40 @@
 
     private TypeAdapter<CouponCondition> mDelegate;
 
-    public CouponConditionTypeAdapterFactory() { }
+    // When true, a condition whose type has no parameter adapter is kept without its parameters
+    // instead of being read as null
+    private final boolean mKeepUnsupportedConditions;
+
+    public CouponConditionTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that decides what happens to conditions whose parameters cannot be
+     * deserialized.
+     *
+     * @param keepUnsupportedConditions if true, such a condition is returned without its
+     *        parameters; if false, it is read as null
+     */
+    public CouponConditionTypeAdapterFactory(boolean keepUnsupportedConditions) {
+        this.mKeepUnsupportedConditions = keepUnsupportedConditions;
+    }
 
     /**
      * Package-private constructor that fixes the body adapter, so create skips the Gson lookup for
      * it.
      */
     CouponConditionTypeAdapterFactory(TypeAdapter<CouponCondition> delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Package-private constructor that fixes the body adapter and chooses whether conditions of
+     * unsupported types are kept without their parameters.
+     */
+    CouponConditionTypeAdapterFactory(TypeAdapter<CouponCondition> delegate, boolean keepUnsupportedConditions) {
         this.mDelegate = delegate;
+        this.mKeepUnsupportedConditions = keepUnsupportedConditions;
     }
 
     @SuppressWarnings("unchecked")
@@ -106,9 +136,14 @@
                         = conditionTypeToParamDelegate.get(couponCondition.getConditionType());
 
                 // If the condition type is missing from TYPE_TO_PARAMS, including a null type, the
-                // whole condition reads as null after logging and is not returned without
-                // parameters.
+                // parameters cannot be read. A factory built to keep such conditions returns the
+                // body without parameters; otherwise the whole condition reads as null after
+                // logging.
                 if (null == paramToDelegate) {
+                    if (mKeepUnsupportedConditions) {
+                        Log.w(TAG, "keeping condition of type named " + couponCondition.getConditionType() + " without its CouponParameters; is this type implemented?");
+                        return couponCondition;
+                    }
                     Log.e(TAG, "cannot deserialize CouponParameters of condition type named " + couponCondition.getConditionType() + "; is this type implemented?");
                     return null;
                 }
